The upload handler of the tier table import panel passes whatever the upload produced straight to the import service. A zero-length upload, a path that no longer exists, a directory or an unreadable file all reach the service. The code seems to expect a missing file to fail when its path is resolved, but that never happens. A null file crashes the handler before the old messages are even cleared. Uploads should be checked first. Each kind of bad upload should be traced on its own and answered with the generic CODUI7003E message, without calling the service. The automatic import and the upload import should also report failures the same way.

The listener has two import paths. The first is the "click to import" action, which calls `service.importTierTableFromDefaultLocation(customerId)`. The second is `fileUploaded`, which calls `service.importTierTable(event.getFile().getCanonicalPath(), customerId)`. Each path has its own try block. Each reloads the panel through `updatePanelAfterSuccessfulImport()` on success. Each catches `ServiceException` and turns its code and parameters into a task message. The upload path also catches `IOException`. It traces the exception and a second Throwable reading "System cannot find path to uploaded file!", then adds CODUI7003E.

That IOException branch carries the comment "No such file exceptions get here", and it is wrong. `File.getCanonicalPath()` does not check that the file exists. It resolves the name and returns a path for a missing file just as readily as for a present one. It fails only on rare I/O trouble while resolving. So a vanished upload, a directory, an unreadable file or a zero-byte file all reach `service.importTierTable`. What the service then reports is up to the service, and the trace from this listener says nothing about the upload itself beyond its file name. The null case is worse. The very first `trace.jtrace` line dereferences `event.getFile()`, so a missing file object throws a NullPointerException. That happens before `utm.removeAllTaskInformation()` runs, and the stale messages of the previous attempt stay on the panel.

I want `fileUploaded` to check the file before any service call. A null file, a nonexistent path, a path that is not a regular file, an unreadable file and a zero-length file each get their own trace text. The user gets the same CODUI7003E that the upload path already uses for a path it cannot use. I keep the generic message code on purpose. Adding new message codes would mean new catalog entries the UI does not have, and CODUI7003E is already the message this handler uses when it cannot work with the uploaded path.

Two questions remain. Where do the checks live, and how do I stop the two handlers from diverging further? Both handlers already repeat the same ServiceException-to-message block. Adding an early rejection path to only one of them would make the duplication worse. The code itself suggests one way out: a small private callback type with a single `run()` that may throw `ServiceException` or `IOException`. Each handler supplies its service call as an anonymous implementation. The file's style predates lambdas, so an anonymous class fits better than anything newer. A shared `runImport(methodName, import)` then does the one thing both paths do. It runs the import, reloads the panel only when no exception came back, shows a ServiceException with its own code, and turns an IOException into the generic message.

I considered passing a boolean or an enum into one method that picks between the two service calls. That ties the shared code to both service methods and their argument lists. The callback keeps each handler in charge of what it imports, and the reporting sits in one place. For the default-location import the anonymous `run()` declares only `ServiceException`, which is legal when overriding, so the IOException branch simply cannot fire there.

The generic failure itself is a `jerror` with a Throwable carrying the reason, followed by CODUI7003E. Two places need that: the old IOException branch, now inside `runImport`, and the new validation rejection. A private `reportGenericFailure(methodName, reason)` keeps the trace and the message together. I keep the exact trace text "System cannot find path to uploaded file!" for the IOException case, next to the trace of the exception itself. The trace output for that case is then the same two entries as today. I leave the unknown-action branch in `actionPerformed` alone. It also adds CODUI7003E, but it belongs to the action dispatch, not to importing.

The validation method returns a description of the problem, or null when the file can be imported. Its order matters. The null check must come first. Existence comes before `isFile()`, so a missing path is not called "not a regular file". Readability comes before length, because `length()` on an unreadable file can report zero and would mislabel the problem as an empty upload. Every message except the null one includes `file.getPath()`, so the trace shows which temporary file was rejected.

The order inside `fileUploaded` changes slightly. Clearing the old messages now comes right after `trace.entry`, before anything touches the file. A null file can then neither throw nor leave stale messages behind. The "Uploading file" trace moves below the validation, because it dereferences the file for its name. When validation fails, the handler adds the message, calls `trace.exit("fileUploaded")` and returns, so entry and exit stay balanced in the trace. The uploaded file is held in a final local so the anonymous import can read it. The canonical path is still resolved inside the import, right before the service call, as it is today.

Take a zero-byte upload at /tmp/upload123.xml. Today `getCanonicalPath()` returns "/tmp/upload123.xml" and `importTierTable("/tmp/upload123.xml", 1)` runs. The panel shows whatever the service raises for it. If the service accepts it, the panel even reloads and shows CODUI0065I. Under the new lines the service is never called. The trace gets "Uploaded file is empty: /tmp/upload123.xml" and the panel shows CODUI7003E. A directory path behaves the same way, with "Uploaded path is not a regular file: …" in the trace.

Now take a valid, non-empty, readable upload. Under both the present and the new lines the service receives the canonical path and customer ID 1. On success `updatePanelAfterSuccessfulImport()` reloads the bean, refreshes the panel and adds CODUI0065I with the tier table version. On a ServiceException the panel shows that exception's code and parameters. The default-location import behaves exactly as before as well. Moving the panel reload out of the try block and behind the catch clauses changes nothing, because the reload throws no checked exception and the catch blocks return.

Some comments need mending. The class Javadoc now says the upload is checked before it reaches the service. The `fileUploaded` Javadoc says which uploads are rejected. The comment about getCanonicalPath throwing IOException stays next to the import it describes, and `runImport` documents that the panel is reloaded only when the import returns without an exception. `ServiceException`, `TierTableImport` and `java.io.File` are used by the new code. `File` needs an import, and the other two are the existing import and a new nested type.

Nothing in the caller's setup changes. The app still constructs the listener with a locale and calls `setUtm` and `setImportTierTableBean`, and both public handlers keep their signatures. The customer ID is still the fixed 1, and the success path still formats the version date through the bean.

A test should pin down that each invalid upload leaves the service untouched and produces exactly one CODUI7003E after the messages were cleared. The invalid cases are null, missing, directory, unreadable and empty. Another test should check that a valid file reaches `importTierTable` with its canonical path. A third should check that a ServiceException from either path shows its own code without refreshing the panel. For both entry points, the trace should still show a matching exit after every early return.

@@ -11,13 +11,14 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Listener for "import" panel actions. Listener contains handlers for:
  * "click to import" button action
- * import file upload.
+ * import file upload, which is checked before it reaches the import service.
  */
 public class ImportTierTableListener implements TaskActionListener,
         FileUploadListener, ImportTierTableElements {
@@ -51,6 +52,20 @@
      * Every import passes customer ID 1; nothing here changes it.
      */
     private long customerId = 1;
+
+    /**
+     * One way of reading the IBM Tier Table into the database. Both import
+     * handlers wrap their service call in this, so that the panel reload and
+     * the reporting of failures are done in one place.
+     */
+    private interface TierTableImport {
+        /**
+         * Runs the import.
+         * @throws ServiceException when the service rejects the import
+         * @throws IOException when the import source cannot be resolved
+         */
+        void run() throws ServiceException, IOException;
+    }
 
 	/**
 	 * Must be set through setImportTierTableBean before a successful import, since
@@ -103,62 +118,108 @@
         trace.jtrace("actionAutoImportTierTable()",
                         "Trying to perform automatic import of IBM Tier Table.");
         
+        runImport("actionAutoImportTierTable()", new TierTableImport() {
+            public void run() throws ServiceException {
+                service.importTierTableFromDefaultLocation(customerId);
+            }
+        });
+        
+        trace.exit("actionAutoImportTierTable");
+    }
+
+    /**
+     * Runs one import and reports its outcome. The panel is reloaded only if the
+     * import returns without an exception. A ServiceException is shown with its own
+     * message code; an IOException raised while resolving the import source gets the
+     * generic CODUI7003E message.
+     *
+     * @param methodName name of the calling handler, used for tracing
+     * @param tierTableImport the import to run
+     */
+    private void runImport(String methodName, TierTableImport tierTableImport) {
         try {
-            // The panel is reloaded only if the import returns without a ServiceException.
-            service.importTierTableFromDefaultLocation(customerId);
-
-            //update data in bean
-            updatePanelAfterSuccessfulImport();
+            tierTableImport.run();
         } catch (ServiceException se) {
-            trace.jerror("actionAutoImportTierTable()", se);
+            trace.jerror(methodName, se);
             utm.addTaskInformation(InlineMessageHelper
                     .createTaskInformation(se.getMessageCode(),
                             se.getMessageParameters(), locale));
+            return;
+        } catch (IOException ioe) {
+            // Only failures to resolve the path get here; missing files are
+            // rejected before the import runs.
+            trace.jerror(methodName, ioe);
+            reportGenericFailure(methodName,
+                    "System cannot find path to uploaded file!");
+            return;
         }
-        
-        trace.exit("actionAutoImportTierTable");
+
+        //update data in bean
+        updatePanelAfterSuccessfulImport();
     }
     
     /**
      * Imports the IBM Tier Table from uploaded file. 
      * Invoked by FileUploadControl when file upload completes.
+     * A missing, non-regular, unreadable or empty upload is rejected with the
+     * generic CODUI7003E message without calling the import service.
      *
      * @param event the event representing the upload completion
      * @see com.ibm.license.mgmt.ui.fileupload.FileUploadListener#fileUploaded(com.ibm.license.mgmt.ui.fileupload.FileUploadEvent)
      */
 	public void fileUploaded(FileUploadEvent event) {
         trace.entry("fileUploaded");
-        // getCanonicalPath below can throw IOException, which is reported with the generic
-        // CODUI7003E message.
-        trace.jtrace("fileUploaded()", "Uploading file: "
-                        + event.getFile().getName());
 
         // The previous error and warning messages are no longer valid.
         // Thus, remove them from the view.
         utm.removeAllTaskInformation();
         
-        try {
-            service.importTierTable(event.getFile().getCanonicalPath(), 
-            		customerId);
-
-            updatePanelAfterSuccessfulImport();
-        } catch (ServiceException se) {
-            trace.jerror("fileUploaded()", se);
-            utm.addTaskInformation(InlineMessageHelper
-                    .createTaskInformation(se.getMessageCode(),
-                            se.getMessageParameters(), locale));
-        } catch (IOException ioe) {
-            // No such file exceptions get here
-            trace.jerror("fileUploaded()", ioe);
-            // A second trace entry records the path failure separately from the exception.
-            trace.jerror("fileUploaded()", new Throwable(
-                    "System cannot find path to uploaded file!"));
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                    "CODUI7003E", null, locale));
+        final File uploadedFile = event.getFile();
+        String problem = checkUploadedFile(uploadedFile);
+        if (problem != null) {
+            reportGenericFailure("fileUploaded()", problem);
+            trace.exit("fileUploaded");
+            return;
         }
+        trace.jtrace("fileUploaded()", "Uploading file: "
+                        + uploadedFile.getName());
+
+        // getCanonicalPath below can throw IOException, which is reported with the generic
+        // CODUI7003E message.
+        runImport("fileUploaded()", new TierTableImport() {
+            public void run() throws ServiceException, IOException {
+                service.importTierTable(uploadedFile.getCanonicalPath(),
+                		customerId);
+            }
+        });
         
         trace.exit("fileUploaded");
     }
+
+	/**
+	 * Checks that the upload left a file the import service can read.
+	 *
+	 * @param file the uploaded file, may be null
+	 * @return a description of the problem for the trace, or null when the file can be imported
+	 */
+	private String checkUploadedFile(File file) {
+		if (file == null) {
+			return "No file was received with the upload.";
+		}
+		if (!file.exists()) {
+			return "Uploaded file does not exist: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "Uploaded path is not a regular file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "Uploaded file cannot be read: " + file.getPath();
+		}
+		if (file.length() == 0) {
+			return "Uploaded file is empty: " + file.getPath();
+		}
+		return null;
+	}
 
 	/**
 	 * The reload order matters. loadDataFromDb runs before loadLabels because the download text
@@ -179,6 +240,18 @@
 	}
 
 	/**
+	 * Traces the reason of a failure and shows the generic CODUI7003E message.
+	 *
+	 * @param methodName name of the calling handler, used for tracing
+	 * @param reason description of the failure for the trace
+	 */
+	private void reportGenericFailure(String methodName, String reason) {
+		trace.jerror(methodName, new Throwable(reason));
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+		        "CODUI7003E", null, locale));
+	}
+
+	/**
 	 * Must be called before the first event is handled.
 	 */
 	public void setUtm(UserTaskManager utm) {
